The three failure cases of the start (maintenance, a changed language, a pack that fails its MD5 check) all end as soon as the player is back at the title. None of them tries to start the game again once the cause is gone, so a title that ignores taps after an error, or a failed download that is never offered again, would go unnoticed. Please have each case carry on: with the cause removed, the same title should begin an account and download all the packs. Every check already made should stay.

The three failure cases all stop at the same kind of point. The maintenance case ends with the title as the root scene and a null account code, the language case ends with the title on top and a null code, and the MD5 case ends with thirty quiet frames and the title still the root. Each proves that the start is refused properly. None proves that the refusal is temporary, which is what a player cares about next.

That matters because a start that fails leaves state behind more easily than one that succeeds. A title that switches off its touch handling when the first tap arrives, and forgets to switch it on again when a dialog closes, still satisfies every assertion in these cases. The root is a TitleScene, the code is null, and the player is stuck until the app is restarted. The present lines cannot tell that title from a healthy one.

Take the maintenance case with such a stuck title. Today the notice appears, OK opens the news page, root() is a TitleScene and the code is null, so the test passes. With the continuation, setMaintenance(false) is called, the news page is left, and a tap at 512, 384 must bring up DownloadConfirmDialog. On the stuck title it never comes, so the wait named "the download question" runs to its bound of 30 and the test fails with a name that points at the right step.

The damaged pack is the second example. Suppose the game records a pack as fetched before its MD5 check and does not undo that on failure. Now NetworkErrorDialog appears, OK returns to the title, and the case is green. With setDamagedAssets(false) followed by another start, the game believes it has everything, asks for no download, and the same wait fails. If the failure is cleaned up properly, the question comes back, the button accepts it, and the packs arrive.

I prefer to carry the existing cases on rather than write three new ones beside them. The interesting state is exactly what each failure leaves, and a separate case would have to repeat the whole lead-up to get there. The existing assertions stay where they are, ahead of the continuation, so a regression in the refusal itself still fails first and with the same message as before. The method names also remain true, since each still describes what happens before the second attempt.

The second attempt is the same in all three, so it belongs in one private method, startAgain. It first asserts that the title is on top, because a tap sent to a leftover dialog would give a confusing timeout later. Then it taps the title and accepts the download. The MD5 case already contains the steps for accepting: wait for the question, let twenty frames pass, tap the CommonSmallButton. I move those into acceptDownload and let both callers use it, so the first and second attempts answer the dialog in the same way.

I considered calling toValley for the second attempt, as the new-player case does. It is used there from a fresh launch, and it probably waits for things that only a fresh launch shows, so calling it from a title that has already been used is a guess I do not need to make. I also do not wait for FarmScene by name, since a new player may well pass through other scenes on the way. Having the packs and leaving the title is enough to show that the start went through.

For the packs, the new-player case already spells out the three names, deco, chara and home_deco. I put them in a constant, PACKS, so that the loop there and the new wait cannot drift apart. hasPacks returns true only when every one of the three directories lists something. If deco lists three files and chara lists none, it returns false and the wait goes on. A directory that does not exist yet gives an empty list from a local file handle, so polling before the download has begun is harmless.

While the packs are awaited, each poll also asserts that NetworkErrorDialog is not on top. Without that, a second failed download would look like a slow one and end in a timeout that says nothing about the cause. Once the packs are there, a further wait requires that the root is no longer a TitleScene. Only then do I look at the account: the local code must not be null, and the server's record for it must carry the local uuid, the same comparison the new-player case makes.

The maintenance case needs one step the others do not, because the news page lies over the title when the present lines end. I send Back, which the language case already uses to close its alert, and then wait for a TitleScene on top. Back most likely closes the page in the same way, but that has to be confirmed on the first run. The wait gives any mistake there its own name, "the title again". Twenty frames before and after Back let the scenes settle, in keeping with the pauses around the other dialogs.

For the language case the order matters. The default locale is restored in the finally block, so the second attempt has to come after it, below the two existing assertions. That is also the sensible thing to test, because the language then matches the one the game was launched with and the alert has no reason to return. If the title remembered the mismatch, LangAlertDialog would come up instead of the question and the wait would fail. Nothing in the continuation touches the locale, so later tests are still protected.

Two things I leave unasserted on purpose. I do not claim that the account in the MD5 case is the same before and after the retry, because whether a code is already stored when the error appears depends on the order of login and download. I also do not assert that a damaged pack leaves nothing on the device, though it probably should not. What these cases need to pin down is narrower: after each of the three failures, one more tap on the same title gets the player an account and all three packs.

@@ -40,6 +40,9 @@
 /** The title, start and login, the opening movie, the asset download and going back to the title. */
 public class StartJobTest extends TitleMenuJobTestBase {
 
+    /** The asset packs that a first start downloads, by their directory under assets. */
+    private static final String[] PACKS = {"deco", "chara", "home_deco"};
+
     @Test
     public void aNewPlayerBeginsLogsInAndDownloadsThePacksOnTheWayToTheValley() {
         // A fresh install has no deco pack stored locally yet.
@@ -52,7 +55,7 @@
         final JsonNode onServer = GameServerStub.get().player(code);
         assertEquals(stage().gameData.localSaveData.uuid, onServer.get("uuid").asText());
         assertEquals(code, stage().gameData.coreData.code);
-        for (String pack : new String[]{"deco", "chara", "home_deco"}) {
+        for (String pack : PACKS) {
             assertTrue(pack + " is kept on the device", Gdx.files.local("assets/" + pack).list().length > 0);
         }
         // A new player arrives with the tutorial not yet finished.
@@ -119,6 +122,14 @@
         waitFor("the news page", () -> host.topScene() instanceof FramedWebViewScene, 30);
         assertTrue(root() instanceof TitleScene);
         assertEquals("no account was begun", null, stage().gameData.localSaveData.code);
+
+        // The maintenance ends: back leaves the news page, and the same title starts the game.
+        GameServerStub.get().setMaintenance(false);
+        host.frames(20);
+        host.device.back();
+        waitFor("the title again", () -> host.topScene() instanceof TitleScene, 30);
+        host.frames(20);
+        startAgain();
     }
 
     @Test
@@ -140,6 +151,10 @@
         }
         assertTrue(host.topScene() instanceof TitleScene);
         assertEquals("no account was begun", null, stage().gameData.localSaveData.code);
+
+        // The language is again the one the game was launched with, so the alert has no reason to
+        // come back.
+        startAgain();
     }
 
     @Test
@@ -148,10 +163,7 @@
         // The packs served next fail their MD5 check.
         GameServerStub.get().setDamagedAssets(true);
         host.device.tap(512, 384);
-        waitFor("the download question", () -> host.topScene() instanceof DownloadConfirmDialog, 30);
-        host.frames(20);
-        // The CommonSmallButton on the download question accepts the download.
-        host.tap(find(host.topScene(), CommonSmallButton.class));
+        acceptDownload();
         waitFor("the error", () -> host.topScene() instanceof NetworkErrorDialog, 30);
 
         host.frames(20);
@@ -160,6 +172,10 @@
         // Extra frames make sure nothing moves on from the title after the error.
         host.frames(30);
         assertTrue(root() instanceof TitleScene);
+
+        // The packs served from here on are whole, so the download is offered again and succeeds.
+        GameServerStub.get().setDamagedAssets(false);
+        startAgain();
     }
 
     private void toTitle() {
@@ -167,6 +183,45 @@
         // fade.
         waitFor("the title", () -> root() instanceof TitleScene && !stage().fadeLayer.isVisible(), 60);
         host.frames(10);
+    }
+
+    /**
+     * Starts the game from a title that an earlier start came back to, and follows it until the
+     * packs are on the device, the title is left and the server knows the account.
+     */
+    private void startAgain() {
+        assertTrue("the title is on top", host.topScene() instanceof TitleScene);
+        host.device.tap(512, 384);
+        acceptDownload();
+        waitFor("the packs", () -> {
+            // Checked on every poll, so a second failure is reported as such and not as a timeout.
+            assertFalse("no error this time", host.topScene() instanceof NetworkErrorDialog);
+            return hasPacks();
+        }, 60);
+        waitFor("the title to be left", () -> !(root() instanceof TitleScene), 60);
+
+        final String code = stage().gameData.localSaveData.code;
+        assertNotNull("an account was begun", code);
+        assertEquals(stage().gameData.localSaveData.uuid,
+                GameServerStub.get().player(code).get("uuid").asText());
+    }
+
+    /** Waits for the download question and answers it with yes. */
+    private void acceptDownload() {
+        waitFor("the download question", () -> host.topScene() instanceof DownloadConfirmDialog, 30);
+        host.frames(20);
+        // The CommonSmallButton on the download question accepts the download.
+        host.tap(find(host.topScene(), CommonSmallButton.class));
+    }
+
+    /** Whether every pack has at least one file on the device. */
+    private static boolean hasPacks() {
+        for (String pack : PACKS) {
+            if (Gdx.files.local("assets/" + pack).list().length == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private VideoView video() {
